A reminder knows which programme it stands for and when that programme starts, but it cannot answer the questions that every use of it asks. Is it time to show the banner? Has the programme already started long enough ago that the reminder should be dropped? Is this the reminder for a given account, channel and start slot? Each caller works these out alone, and each converts the start value into milliseconds by hand. The reminder itself should answer these timing and slot-matching questions consistently. A renamed channel or programme must not stop a reminder matching its slot.

Today Reminder holds five public fields and nothing else: account, channelId, channelTitle, program and start, plus encode, equals, hashCode and toString. Its only behaviour is being a value. The code that uses it has to build its own logic around the fields. The toggle logic decides whether a programme already has a reminder by testing Intrinsics.areEqual on account, then channelId and start with ==. The banner turns start into a Date by computing lastPlayed.start * 1000. From that multiplication I take start to be epoch seconds, and every helper I write assumes that unit.

The gap is that the core meaning of a reminder lives outside the type. That meaning is "this promise applies to this slot, and it becomes relevant shortly before start". Nothing says when a reminder is due, and nothing says when it goes stale. As a result, a scheduler, the banner and the list maintenance could each pick a different lead time or cutoff. The slot comparison is also easy to get subtly wrong. Using equals would wrongly include channelTitle and program. Titles are display data, so if a channel is renamed, an otherwise identical reminder would stop matching.

So the type gains a small set of members. startMillis gives start multiplied by 1000L, for Date and for alarm-style APIs. secondsUntilStart(nowSeconds) gives start minus nowSeconds, which is negative once the programme has begun. isExpired(nowSeconds) is true once the programme started more than a fixed grace period ago; I expose that grace as a public constant of five minutes. isDue(nowSeconds, leadSeconds) is true when the remaining time is at or below the lead and the reminder has not expired. matches(account, channelId, start) compares the slot the same way the toggle logic already does: Intrinsics.areEqual for account, so two null accounts still match as they do in equals, and == for the other two. A negative lead makes no sense, so isDue rejects it with an IllegalArgumentException instead of silently treating it as "never due".

I considered letting callers keep passing milliseconds, or changing start to milliseconds. Changing the field's unit would alter what encode writes and what the banner computes, and saved reminders depend on that line. The field therefore stays in seconds and only a derived accessor is added. I also considered making equals compare only the slot. That would change set and list semantics for every existing caller that relies on equals (the `plus` onto the reminders list only appends and does not consult equals), so equals and hashCode stay as they are and the slot comparison gets its own name.

Here is a worked example with start = 1_700_000_000 and a 300-second lead. At now = 1_699_999_700, secondsUntilStart is 300, so it is at most the lead, isExpired is false (the difference is -300), and isDue is true. At now = 1_700_000_200 the programme started 200 seconds ago, which is not more than the grace, so the reminder is still due. At now = 1_700_000_400 the difference is 400, which exceeds 300, so isExpired is true and isDue is false. Before this change none of these answers existed on the type. At one second earlier, now = 1_699_999_699, secondsUntilStart is 301 and isDue is false. startMillis for this start is 1_700_000_000_000, which fits comfortably in a long.

Edge cases: the expiry check uses a strict greater-than, so exactly five minutes after start the reminder is still live. A lead of zero makes a reminder due exactly at start. matches ignores channelTitle and program by design. Nothing existing changes: the fields, constructor, encode, equals, hashCode and toString keep their signatures and results, so the toggle logic, the channel-switch check on channelId and the banner formatting all still compile and behave the same. The callers that re-implement the slot test can probably switch to matches later, but that is outside this type.

A test should pin down the boundary values above: a lead exactly equal to the remaining time, exactly the grace after start, one second past the grace, and a negative lead throwing. For matches it should cover equal slots with different titles, a differing start or channelId, and two null accounts.

@@ -1,6 +1,7 @@
 /*
  * Value type for a programme reminder: equality and hashing cover all five fields, and encode
- * produces its saved line through LambdaDispatcher 12.
+ * produces its saved line through LambdaDispatcher 12. start is in epoch seconds; the timing
+ * helpers take "now" in the same unit.
  */
 package app.iptv;
 
@@ -12,6 +13,9 @@
     public final String program;
     public final long start;
 
+    /* How long after start a reminder still counts as live before it should be dropped. */
+    public static final long EXPIRY_GRACE_SECONDS = 5 * 60;
+
     public Reminder(String account, int channelId, String channelTitle, String program, long start) {
         this.account = account;
         this.channelId = channelId;
@@ -20,9 +24,39 @@
         this.start = start;
     }
 
+    /** start as epoch milliseconds, for Date and alarm-style APIs. */
+    public final long startMillis() {
+        return this.start * 1000L;
+    }
+
+    /** Seconds from nowSeconds until the programme starts; negative once it has begun. */
+    public final long secondsUntilStart(long nowSeconds) {
+        return this.start - nowSeconds;
+    }
+
+    /** True once nowSeconds is within leadSeconds of start (or past it), until the reminder expires. */
+    public final boolean isDue(long nowSeconds, long leadSeconds) {
+        if (leadSeconds < 0) throw new IllegalArgumentException("leadSeconds < 0: " + leadSeconds);
+        return secondsUntilStart(nowSeconds) <= leadSeconds && !isExpired(nowSeconds);
+    }
+
+    /** True once the programme started more than EXPIRY_GRACE_SECONDS ago. */
+    public final boolean isExpired(long nowSeconds) {
+        return nowSeconds - this.start > EXPIRY_GRACE_SECONDS;
+    }
+
     /** The saved line of this reminder, as ReminderListUpdater writes it (LambdaDispatcher 12). */
     public final String encode() {
         return (String) new app.token.LambdaDispatcher(12).b(this);
+    }
+
+    /*
+     * True when this reminder is the one set for the given programme slot. Titles are not part of
+     * the slot: a renamed channel or programme still refers to the same promise.
+     */
+    public final boolean matches(String account, int channelId, long start) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.account, account)
+            && this.channelId == channelId && this.start == start;
     }
 
     /* A reminder is one promise: same account + channel + title + program + start. */
